The calls file cannot let simulated time pass. After each line the harness runs only the work that is already due on the main looper, so anything BXActivity posts with a delay never runs: a timed dialog, a retry or a deferred toast cannot be reached from a script. Writing "wait" today does not help, because it reaches the generic method lookup and ends the run with an exception. Scripts need a line that moves the clock forward by a given time, such as 500 ms or 2 s. Whatever falls due should then run and be reported like any other call.

The harness drives BXActivity line by line, and after every line it calls settle. The first thing settle does is shadowOf(Looper.getMainLooper()).idle(). That runs the messages that are due at the current simulated time and nothing more. Nothing in the loop ever moves the simulated clock, so a message posted with postDelayed or sendMessageDelayed stays queued for the rest of the run. If the SDK shows a dialog after a timeout, retries after a pause, or shows a toast on a timer, none of that appears in the output, and a script has no way to get there.

A script writer's first attempt is likely "wait 500". Today that line matches none of the explicit branches ("press", "key back", "pause", "resume"), so it falls to the reflective lookup over BXActivity.class.getMethods(). That lookup includes inherited public methods, which means the wait methods every Java object carries. The no-argument wait is invoked without holding the monitor and throws IllegalMonitorStateException, wrapped by invoke. The wait(long) overload handed the string "500" fails with an argument mismatch. Whichever one comes first in the array, the run ends with a confusing stack trace instead of letting time pass.

So I want "wait" to be a harness command, handled before the reflective fallback just as "pause" and "resume" are. It should advance the main looper's clock by the named amount and run everything that falls due along the way. ShadowLooper already offers idleFor(long, TimeUnit), which does exactly this, so the branch is a single call. The settle that follows every line then prints whatever the delayed work produced: started activities, the newest toast, new dialogs and ERROR-level "Baxa" log entries. No separate reporting is needed.

I considered making settle itself run all delayed work, for example by draining every scheduled task after each line. That would change the output of existing scripts, because work that is meant to happen later would appear as if it happened at once. It could also loop forever on a repeating timer. Keeping the clock under the script's control leaves every current script behaving exactly as before and makes the timing explicit in the calls file.

For the argument format I read a whole number of milliseconds, optionally suffixed "ms", or a whole number of seconds suffixed "s". The check for "ms" has to come before the check for "s", because "500ms" also ends in "s". I trim after stripping the suffix so that "2 s" is accepted as well as "2s". The conversion goes through TimeUnit.toMillis, which saturates instead of overflowing if someone writes an absurd number of seconds. The parser lives in a small static helper beside settle rather than inline in the dispatch chain, which keeps the loop readable.

Bad input should fail loudly and end the run, in the same way settle already treats an unloadable activity class. A bare "wait" gives arg "", since a lone word yields an empty argument. A negative number makes no sense for a clock, and a value such as "1.5s" does not parse as a long. In all three cases I throw IllegalArgumentException, and the message quotes the argument and shows the accepted forms. Silently treating them as zero would hide a typo in a script that is meant to test timing.

Two example lines show the difference. "wait 2s" trims and splits into call[0]="wait" and arg="2s". Today it goes to the reflective loop and throws from Object.wait. With the new branch, millis("2s") strips the "s", parses 2, converts to 2000, and the looper runs through 2000 simulated milliseconds before settle prints what appeared. "wait 1500" has no suffix, so it is read as 1500 milliseconds. "wait 500ms" is read as 500.

A few comments need to match the new behaviour. The file header lists what the harness does, so it should mention that a line can let time pass. The javadoc on settle says it "runs the main looper". It should now say that it runs only what is already due and that delayed work waits for a wait line, otherwise it reads as if settle handled all queued work. The comment on the reflective fallback stays true, because "wait" simply never reaches it now. The only new import is java.util.concurrent.TimeUnit.

Nothing that currently works changes. Lines other than "wait" follow the same branches as before. The toast, dialog and log counters are untouched, and settle runs after the wait line exactly as after any other line. The only loss is the ability to reach Object.wait through reflection, and that never worked anyway.

A check of this should use a calls file where BXActivity posts something with a delay. Before any wait line, nothing should be printed for it. After "wait" with a time shorter than the delay, there should still be nothing. After a wait that reaches the delay, the dialog or toast should be printed exactly once. It should also confirm that "500", "500ms" and "1s" all parse, and that a bare "wait", "-1" or "1.5s" stop the run with the descriptive message.

@@ -1,7 +1,8 @@
 /*
  * The start: Robolectric is the Android host and this example does Unity's part. It grants the
  * manifest's permissions, launches BXActivity, runs each line of the calls file (-Dcalls) as Unity's
- * C# or the user would, and prints what Unity receives, each toast and each dialog shown.
+ * C# or the user would, and prints what Unity receives, each toast and each dialog shown. A
+ * "wait" line lets simulated time pass, so work BXActivity posts with a delay can be reached.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs under Robolectric so that BXActivity, its dialogs, toasts and log output all live in a
@@ -93,6 +95,11 @@
                 ((AlertDialog) dialog).getButton(which).performClick();
             } else if (line.equals("key back")) {
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (call[0].equals("wait")) {
+                // The simulated clock moves forward by the given time and every message that falls
+                // due on the main looper meanwhile runs, so delayed posts can be reached. Handling
+                // the word here keeps it from reaching Object's own wait methods below.
+                shadowOf(Looper.getMainLooper()).idleFor(millis(arg), TimeUnit.MILLISECONDS);
             } else if (call[0].equals("pause")) {
                 controller.pause();
             } else if (call[0].equals("resume")) {
@@ -117,7 +124,37 @@
         }
     }
 
-    /** Runs the main looper, launches what was started and prints what the user would see. */
+    /**
+     * Reads the time a "wait" line names: a whole number of milliseconds, optionally ending in
+     * "ms", or a whole number of seconds ending in "s". "wait 1500", "wait 1500ms" and "wait 2s"
+     * are read as 1500, 1500 and 2000 milliseconds.
+     */
+    private static long millis(String arg) {
+        String text = arg.trim();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" is checked first because it also ends in "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unit = TimeUnit.SECONDS;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            if (amount >= 0) {
+                return unit.toMillis(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        // A missing, negative or unreadable time ends the run.
+        throw new IllegalArgumentException("wait needs a time such as 500, 500ms or 2s, not \"" + arg + "\"");
+    }
+
+    /**
+     * Runs what is already due on the main looper, launches what was started and prints what the
+     * user would see. Messages posted with a delay stay queued until a "wait" line reaches them.
+     */
     private void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
